The room music tests check adding, playing, pausing, skipping and dragging the progress bar, but nothing checks what the add-music screen actually lists. A broken title binding or a reordered list would go unnoticed as long as the first two rows can still be tapped. Nothing checks adding only some of the songs either. I want a case that checks the screen lists the device's songs by title, in order, and that adding only one song puts just that song on the play list and marks only its row. The seating and opening steps are copied between tests, and they should be shared.

Today each test starts with the same few steps. It signs in an owner with a fixed number, opens and enters the room, seats the owner with `new HomePartyPresenter().upMicroPhone(-1, ...)`, waits for `isOwnerOnMic`, and taps music in the more menu. Then it fetches the add-music screen with `RoomFeaturesSupport.<AddMusicListActivity>started(room).get()`, finds its recycler view, and lays it out by hand at 1000 by 2000. The two existing tests spell this out line by line, and they already differ slightly. One keeps the screen in a `songsScreen` local and explains the seating and the screen it fetches. The other chains the calls and drops the comments. A third test would make a third copy.

The gap I want to close is in what the tests check. The `Songs` provider returns two rows in a fixed order: Blue by Ann first, then Green by Bo. Both tests then blindly tap `add_btn` on child 0 and, in the first test, child 1. They never check that the list has two rows, that the rows show the titles the media store gave, or that they come in the provider's order. The only title checks happen later, on the room's player view after a play and after a skip. If the adapter bound the wrong column to the title, or the add-music screen sorted or filtered the rows, the first test might still pass. The skip test might even pass with the titles swapped on screen, because it compares the player's current song with the play list, not with the rows.

The second gap is partial adding. Both tests add either every song or just the first. Because of that, "the add button adds the song in that row" and "the add button adds songs from the top" cannot be told apart. Adding only the second row and checking that the play list holds one song is a small, sharp check of the row-to-song mapping. When that one song is then played, the room's player view should name Green, not Blue.

I plan one new test plus two helpers that all three tests share. The first helper is an instance method that takes the sign-in number. It signs in, opens and enters, seats the owner, waits for the seat, opens music, and returns the `AVRoomActivity`. It is an instance method, not static, because the tests call `roomScreen(owner.uid)` unqualified from instance context. I would rather not assume it is static. The second helper is static and takes the room. It fetches the started add-music screen, finds its list, lays it out the same way as before, and returns the `RecyclerView`. `music` itself stays as it is, because the tests call it again later to open the player view.

I considered keeping the new test self-contained and copying the setup once more. That would leave three slightly different versions of the seating step, and the seating comment would explain only one of them. I also considered a single helper that opens music and adds a chosen set of rows. But the new test needs to look at the rows before anything is added. The first test needs the list afterwards to check the `ok_btn` marks. So splitting "seated owner opens music" from "the laid-out song list" fits all three tests without flags.

The new test uses the `shows` helper that `music` already uses to find the music row by text. It takes a view and a string and returns a boolean. Probably it searches the row's text views, since it finds the music label inside a menu row. The test asserts that the list has exactly two children, that child 0 shows "Blue" and that child 1 shows "Green". Two children follows from the provider returning two rows, and from the 2000-pixel-tall layout, which leaves room for both. The order follows from `query` adding Blue before Green and the screen presumably keeping cursor order. If the screen sorts by title, Blue still comes before Green, so the order check does not depend on a sort choice the screen might make.

Next the test taps `add_btn` on child 1 only. It asserts that the player core's list has size 1, that child 1's `ok_btn` is visible, and that child 0's `ok_btn` is not. For the last check I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing to GONE or INVISIBLE. The existing test only shows that an added row's mark becomes VISIBLE. Which hidden state an un-added row uses is up to the layout, and the test should not fix it. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing asserts.

Finally the new test opens music again, as the first test does, takes `music_player_view`, and taps `music_play_pause`. It asserts `STATE_PLAY` and that `music_name` reads "Green". It also asserts with `assertSame` that the core's current song is the single entry on the play list. This mirrors how the first test ties the player to the list by identity.

Take the first test as an example. Under the present lines it adds rows 0 and 1 and asserts a play list of size 2. It checks that row 0's `ok_btn` is VISIBLE and never looks at row 1's. I also sharpen it to check that row 1's `ok_btn` is visible, since both rows were added. With the provider's two rows this gives two VISIBLE marks and a list of two, and the play, pause and skip steps run unchanged after that. Nothing in those later steps changes. Only the setup is replaced by the two helper calls with the same number "5560101" and the same layout.

Now the new test with the same provider. Currently no test would catch the row order reversing. With the new lines, child 0 must show "Blue" and child 1 "Green". After tapping add on child 1 alone the list holds one song and only row 1 is marked. Playing then shows "Green". If the screen ever bound row 1's button to the first cursor row, the play would show "Blue" and the test would fail on the name.

For edge cases, the new test uses its own number, "5560121", following the pattern of "5560101" and "5560111". Each test then signs in a distinct owner and gets its own room, as the existing two do. The tear-down already pauses the player and clears the play list. Since the new test starts from an empty list, it can claim a list of exactly one after a single add, with nothing left over from an earlier test. The provider is registered in `setUp` before each test, so the new test sees the same two songs.

The header comment says "Both tests first seat the owner" and describes the two cases. With a third case that is no longer true, so I reword it to "Each test" and add a sentence on the listing case. The comment on the seating step moves into the helper with its meaning intact, including that music is for those on a seat. The comment that the add-music screen is the activity started by the music entry moves into the song list helper's doc comment. All the imports the old setup needed are still used: `User`, `HomePartyPresenter`, `AvRoomDataManager` and `AddMusicListActivity` now appear inside the helpers.

What the new test pins down is the contract between the media store and the screen. One row appears per song, each row shows its song's title, and rows come in order. Adding a row puts exactly that song on the player's list and marks only that row. No existing check is loosened. The first test gains one more visibility assertion, and the second test's setup and checks stay the same apart from going through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the room's music feature on a Robolectric device whose media store is served by the Songs
- * provider. Both tests first seat the owner, then open music from the more menu and add songs on
- * the add-music screen. One test plays, pauses and skips through two songs; the other pauses a
- * song, taps the middle of its progress bar, and checks the bar stays put while the clock runs.
+ * provider. Each test first seats the owner, then opens music from the more menu and adds songs on
+ * the add-music screen. One test plays, pauses and skips through two songs; another pauses a
+ * song, taps the middle of its progress bar, and checks the bar stays put while the clock runs; the
+ * last checks that the add-music screen lists the device's songs by title, in order, and that
+ * adding one song puts only that song on the play list.
  * Tear-down pauses the player core and empties its play list so the next test starts from a paused
  * player with no songs.
  */
@@ -11,6 +13,7 @@
 import static com.pelridor.erban.avroom.RoomFeaturesSupport.await;
 import static com.pelridor.erban.avroom.RoomFeaturesSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,20 +145,37 @@
         throw new AssertionError("no music in the more menu");
     }
 
-    @Test
-    public void songsAddedToTheListPlayPauseAndSkipInTheRoom() {
-        User owner = RoomFeaturesSupport.signIn("5560101", 0);
+    /**
+     * Signs in an owner with the given number, opens and enters the owner's room, seats the owner
+     * and opens music from the more menu; returns the room screen.
+     */
+    private AVRoomActivity seatedOwnerOpensMusic(String phone) {
+        User owner = RoomFeaturesSupport.signIn(phone, 0);
         RoomFeaturesSupport.openAndEnter(owner);
         AVRoomActivity room = roomScreen(owner.uid);
         // music is for those on a seat: the owner takes the owner's seat, as the seat's menu does
         new HomePartyPresenter().upMicroPhone(-1, String.valueOf(owner.uid), true);
         await(() -> AvRoomDataManager.get().isOwnerOnMic());
         music(room);
-        // The add-music screen is the activity started from the room by the music entry.
+        return room;
+    }
+
+    /**
+     * The song list of the add-music screen, the activity started from the room by the music
+     * entry; it is laid out by hand so its rows exist to tap.
+     */
+    private static RecyclerView songList(AVRoomActivity room) {
         AddMusicListActivity songsScreen = RoomFeaturesSupport.<AddMusicListActivity>started(room).get();
         RecyclerView songList = songsScreen.findViewById(com.lions.mobile.R.id.recycler_view);
         songList.measure(0, 0);
         songList.layout(0, 0, 1000, 2000);
+        return songList;
+    }
+
+    @Test
+    public void songsAddedToTheListPlayPauseAndSkipInTheRoom() {
+        AVRoomActivity room = seatedOwnerOpensMusic("5560101");
+        RecyclerView songList = songList(room);
         click(songList.getChildAt(0), R.id.add_btn);
         click(songList.getChildAt(1), R.id.add_btn);
         IPlayerCore player = CoreManager.getCore(IPlayerCore.class);
@@ -163,6 +183,7 @@
         // Both taps on add put songs on the player core's list, so the list holds exactly two.
         assertEquals(2, playList.size());
         assertEquals(View.VISIBLE, songList.getChildAt(0).findViewById(R.id.ok_btn).getVisibility());
+        assertEquals(View.VISIBLE, songList.getChildAt(1).findViewById(R.id.ok_btn).getVisibility());
 
         // Music is opened again with the list filled, and the room's player view is used from here
         // on.
@@ -187,15 +208,8 @@
     /** The progress bar of a paused song, dragged on, stays where it is let go while the song is paused. */
     @Test
     public void aPausedSongsProgressDraggedOnStaysWhileItIsPaused() {
-        User owner = RoomFeaturesSupport.signIn("5560111", 0);
-        RoomFeaturesSupport.openAndEnter(owner);
-        AVRoomActivity room = roomScreen(owner.uid);
-        new HomePartyPresenter().upMicroPhone(-1, String.valueOf(owner.uid), true);
-        await(() -> AvRoomDataManager.get().isOwnerOnMic());
-        music(room);
-        RecyclerView songList = RoomFeaturesSupport.<AddMusicListActivity>started(room).get().findViewById(com.lions.mobile.R.id.recycler_view);
-        songList.measure(0, 0);
-        songList.layout(0, 0, 1000, 2000);
+        AVRoomActivity room = seatedOwnerOpensMusic("5560111");
+        RecyclerView songList = songList(room);
         click(songList.getChildAt(0), R.id.add_btn);
         music(room);
         MusicPlayerView playerView = room.findViewById(R.id.music_player_view);
@@ -219,4 +233,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(draggedTo, progress.getProgress());
     }
+
+    /**
+     * The add-music screen lists each song of the device by title, in the media store's order, and
+     * adding one of them puts only that song on the play list and marks only its row.
+     */
+    @Test
+    public void theSongsScreenListsTheDevicesSongsAndAddsOnlyTheOneTapped() {
+        AVRoomActivity room = seatedOwnerOpensMusic("5560121");
+        RecyclerView songList = songList(room);
+        // Songs returns Blue then Green, so the screen has two rows showing those titles in turn.
+        assertEquals(2, songList.getChildCount());
+        assertTrue(shows(songList.getChildAt(0), "Blue"));
+        assertTrue(shows(songList.getChildAt(1), "Green"));
+
+        // Only the second row is added: the play list holds that one song and only its row is
+        // marked as added.
+        click(songList.getChildAt(1), R.id.add_btn);
+        IPlayerCore player = CoreManager.getCore(IPlayerCore.class);
+        List<LocalMusicInfo> playList = player.getPlayerListMusicInfos();
+        assertEquals(1, playList.size());
+        assertEquals(View.VISIBLE, songList.getChildAt(1).findViewById(R.id.ok_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, songList.getChildAt(0).findViewById(R.id.ok_btn).getVisibility());
+
+        // Playing the list plays the song that was added, not the first song of the device.
+        music(room);
+        MusicPlayerView playerView = room.findViewById(R.id.music_player_view);
+        click(playerView, R.id.music_play_pause);
+        assertEquals(IPlayerCore.STATE_PLAY, player.getState());
+        assertSame(playList.get(0), player.getCurrent());
+        assertEquals("Green", ((TextView) playerView.findViewById(R.id.music_name)).getText().toString());
+    }
 }
